Fetching the server list does more work than the answer needs. The answer is copied repeatedly while it is read. It is then cut into an array of all its lines, and each line goes into a fresh array of fields, so the garbage grows with the number of servers. Please make reading and parsing the list cheaper for long lists. Results must stay exactly as they are: the same servers in the same order, blank lines skipped, the same lines accepted or refused, and the same "bad server line" message. Small answers should not get more expensive.

The cost sits in two places: how the answer is collected and how it is taken apart. Neither is wrong in what it produces. Both simply allocate in proportion to the list, several times over, for data that is looked at once and dropped.

Collecting starts from a `ByteArrayOutputStream` built without a size, which means 32 bytes. The loop reads chunks of up to 4096 bytes and writes them in, so the backing array has to grow and be copied each time it fills. Take an answer of 60,000 bytes arriving in full chunks: the array goes to 4096, 8192, 16384, 32768 and finally 65536, and each step after the first copies everything gathered so far. Yet the server usually states the length up front, and `getContentLength` hands it over as an int.

Taking the text apart begins with `split("\n")`, which builds every line as a string and puts them all in an array before the first one is examined. Then `line.split(";")` runs on each line, and for a single plain character the library still fills a temporary list and copies it into a new array. With a thousand servers that is a thousand lists and a thousand arrays, whose only purpose is to be checked for length 6 and read by index.

For the lines, I walk the body with `indexOf('\n', start)` and take one substring at a time. The trimming and the skip of blank lines stay as they are. An empty body never enters the loop, where today it gives one empty string that is skipped, so both end with no servers. A final newline leaves `start` equal to the length and the loop stops. A last line without a newline is handled by setting `end` to the length when `indexOf` finds nothing.

For the fields, one array of six strings is enough for the whole call, because each line is finished before the next begins. I keep it local to `downloadServers` instead of making it a field of the class. `DMProvider` holds a `Downloader` in a static variable, so one object probably serves the whole program, and a shared scratch array would then be a hazard if two calls ever overlapped. A local array has no such problem and costs one allocation per download.

The delicate part is that `split(";")` drops empty fields at the end of a line, and the check for six depends on that. A scan that merely looked for five separators would quietly start accepting lines that are refused today. So `splitFields` first moves its end back over any trailing semicolons and only counts separators before that point. Empty fields at the start or in the middle still count, as they do with `split`.

Two inputs show it. For "h;22;u;p;3128;" the present code gets five fields and throws with "bad server line: " and the line. In the new code the length is 14, the end moves back to 13, and the fifth separator is found at 13, which is not before the end, so the method returns false and the same exception follows. For "h;22;u;p;3128;c;;" `split` gives exactly six fields and the line passes. The new scan stops at 15, finds separators at 1, 4, 6, 8 and 13, and takes "c" as the last field, so it passes too.

A line with too many fields, such as "h;22;u;p;3128;c;x", gives seven fields today and is refused. The scan fills the first five, then looks for one more separator before the end, finds it, and returns false. The array is partly filled by then, but that does no harm, since the caller throws at once and never reads it. A line made only of semicolons moves the end to 0 and fails on the first field, where `split` gives an empty array and fails the length check.

I considered wrapping the stream in a `BufferedReader` and parsing as the bytes arrive. That would avoid holding the whole body, but `readLine` also breaks on a lone carriage return, whereas the present code breaks only on a newline, so an odd answer could be divided differently. `post` also serves `/account`, which wants the text as a whole. Keeping the string and being careful with it is the smaller step and leaves the meaning of a line alone.

For the buffer, I use the declared length as the starting size. When it is unknown, `getContentLength` gives -1 and I start at 4096, the size of a read chunk. A two-byte answer then starts with two bytes, not 32, so short replies get no dearer. The declared figure is only a hint, so I cap the starting size at one megabyte; a longer answer still arrives whole, because the stream grows as it does today. The read loop itself and the decoding need no change.

Tests should pin down the equivalence more than the speed. A small local HTTP server can answer with blank lines, with "\r\n" endings, with no final newline and with an empty body, and the resulting servers should match in order. The lines above with five, six and seven fields, the one with two extra semicolons, and one with an empty field in the middle should each keep their present outcome, including the message text. One answer without a declared length and one above a megabyte would cover both branches of the sizing. The gain depends on list length and is surely small beside the network wait, so I would measure it before claiming a figure.

@@ -32,6 +32,12 @@
 
 	static final String MAIN_SERVER_PROPERTY = "idc.mainServer";
 	static final int TIMEOUT_MILLIS = 10000;
+	/** The number of fields in one line of the server list. */
+	private static final int FIELD_COUNT = 6;
+	/** Bytes asked for in one read, and the starting size for an answer of unknown length. */
+	private static final int BUFFER_SIZE = 4096;
+	/** The most bytes set aside on the strength of a declared length alone. */
+	private static final int MAX_PRESIZED_BODY = 1 << 20;
 
 	@Override
 	public int checkAccount(User user) {
@@ -45,16 +51,24 @@
 
 	@Override
 	public ServersList downloadServers(User user) throws IOException {
+		String body = post("/servers", user);
 		ArrayList<SshServer> servers = new ArrayList<SshServer>();
-		for (String line : post("/servers", user).split("\n")) {
-			line = line.trim();
-			// Blank lines, such as the one left after a final newline, are skipped.
+		// One array holds the fields of each line in turn. SshServer takes the strings, not the
+		// array, so the next line may overwrite it.
+		String[] f = new String[FIELD_COUNT];
+		int length = body.length();
+		int start = 0;
+		while (start < length) {
+			int end = body.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			String line = body.substring(start, end).trim();
+			start = end + 1;
+			// Blank lines are skipped.
 			if (line.isEmpty())
 				continue;
-			String[] f = line.split(";");
-			// One malformed line fails the whole list rather than dropping that server. split
-			// drops trailing empty fields, so "h;22;u;p;3128;" yields five fields and throws.
-			if (f.length != 6)
+			// One malformed line fails the whole list rather than dropping that server.
+			if (!splitFields(line, f))
 				throw new IOException("bad server line: " + line);
 			try {
 				// The constructor arguments follow the field order of each line, and both ports
@@ -65,6 +79,32 @@
 			}
 		}
 		return new ServersList(servers);
+	}
+
+	/**
+	 * Cuts line at its semicolons into fields and tells whether it has exactly as many fields as
+	 * the array has places. Empty fields at the end of the line do not count, so "h;22;u;p;3128;"
+	 * has five. After false the content of the array is of no use.
+	 */
+	private static boolean splitFields(String line, String[] fields) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ';')
+			end--;
+		int last = fields.length - 1;
+		int start = 0;
+		for (int i = 0; i < last; i++) {
+			int cut = line.indexOf(';', start);
+			if (cut < 0 || cut >= end)
+				return false;
+			fields[i] = line.substring(start, cut);
+			start = cut + 1;
+		}
+		// A further separator before the end means too many fields.
+		int extra = line.indexOf(';', start);
+		if (extra >= 0 && extra < end)
+			return false;
+		fields[last] = line.substring(start, end);
+		return true;
 	}
 
 	private String post(String path, User user) throws IOException {
@@ -86,8 +126,12 @@
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("main server answered " + con.getResponseCode());
 			try (InputStream in = con.getInputStream()) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
+				// The declared length, -1 when there is none, only sets the starting size; a
+				// longer answer still grows the stream.
+				int declared = con.getContentLength();
+				int size = declared < 0 ? BUFFER_SIZE : Math.min(declared, MAX_PRESIZED_BODY);
+				ByteArrayOutputStream body = new ByteArrayOutputStream(size);
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int n;
 				while ((n = in.read(buffer)) > 0)
 					body.write(buffer, 0, n);
